The saved WiFi list always follows the stored order, so the network the relay is using can sit anywhere in it. On a long list the user has to scroll to find the one flagged as active. Nothing at all is shown when the relay is on with a network that is not in the saved list: every row looks inactive and there is no explanation. The network in use should be the first row, and that unsaved case should get a short notice above the rows. The rest of the list should keep its saved order.

Variant 1 draws the saved-network section. It reads `savedNetworks` from the `PageState` held in `primary`, shows a hint label when that list is empty, and then walks the list in stored order. Each entry gets a movable group keyed by its id, a divider before every row except the first, two remembered callbacks and a `wifiRow` call. Whether a row counts as active is the flag z. It is worked out per entry as `relay.enabled && EqualityHelper.areEqual(relay.relayId, wifiEntry.id)`, with the relay cast from `subject` inside the loop.

That flag is only a marker on one row. Its position is whatever position the entry happens to have in `savedNetworks`. The section exists so the user can see and manage the network the relay uses, and that network can end up anywhere in the list. The opposite case gets no feedback: the relay is enabled, but its relayId matches no saved entry. Every row then gets z false, the list looks exactly as it does with the relay off, and the user has no hint that the relay is on.

The fix has two parts, and both come from the same lookup. First, I find the position of the active entry once, using the same predicate the per-row flag uses: the relay must be enabled and `areEqual(relay.relayId, entry.id)` must hold. I then draw the rows from a list where that entry comes first and the others keep their relative saved order. Second, if the relay is enabled but no entry matches, a small label appears above the rows saying that the WiFi in use is not in the saved list.

I put the lookup in a private static `findActiveIndex` that returns the index or -1. A private static `activeFirst` builds the reordered list from that index. Keeping them separate means the notice condition can use the same index without scanning twice. `activeFirst` returns the original list object when the index is -1 or 0. In the common cases, relay off or active entry already first, nothing new is allocated and the order is exactly what it is now. Otherwise it copies into an `ArrayList`. `java.util.ArrayList` is already imported. The active entry is inserted at position 0 when the walk reaches it, so a single pass keeps everything else in order.

I considered sorting the whole list with a comparator that ranks the active entry first. A stable sort would keep the rest in order too. But it reads as more than it is, and it would evaluate the predicate far more often than needed. I also considered drawing the active row in a separate block before the loop and skipping it inside the loop. That would duplicate the whole row body, including both remembered callbacks and their replace groups, and the divider logic would have to special-case it. Reordering the input leaves the loop body as it is.

The loop needs no other change because of how its groups are keyed. Each row is in a movable group keyed by `wifiEntry.id`, so when the relay switches networks and a different entry jumps to the front, the composer moves that row's slots with it. The `SyncStatusProvider` and `WifiRowAction` stay attached to the right entry. `WifiRowAction` is already keyed on z, so the rows whose flag changes rebuild that action as they do today. I am extending the comment on the movable group to say that relay switches are one of the reorders it covers.

The divider rule (`i > 0`) still means "between rows". Now it simply counts positions in the reordered list, so the first drawn row, the active one, has no divider above it. The number of dividers stays one less than the number of rows.

The relay cast moves from inside the loop to just after `wifiList` is read, because both the lookup and the notice need it before the loop starts. The inner declaration has to go, or the local would be declared twice. The z expression keeps reading `relay.enabled` and `relay.relayId` exactly as before, so the per-row flag is unchanged for every entry. I am updating the comment on z to point out that it shares its test with `findActiveIndex`.

The notice lives in its own replace group that is always opened and closed, the same pattern the empty-list hint uses. The slot layout of the rows after it does not depend on whether the notice shows. Its condition is `relay.enabled && active < 0 && !list.isEmpty()`. I leave it out for an empty list because the existing hint already asks the user to add a network, and two stacked labels would say much the same thing. I do not add a separate null check on relayId. An enabled relay with no id that matches nothing is also a relay in use that the list does not show. Adding the check would also depend on what type relayId has. The label reuses the `drawLabel` call shape, size, modifier and flags of the hint. For colour it uses the 16749104L / 16747816L pair that variant 0 already picks by the dark-theme flag, so it reads as an accent rather than the muted hint colour.

Duplicate ids are an edge case. If two saved entries both equal the relayId, both get z true, as they do now. Only the first of them moves to the front and the second stays where it was. Two movable groups with the same key would already be an existing issue and I am not changing that. A null relayId with the relay enabled matches an entry whose id is null, because `areEqual` treats two nulls as equal. The lookup and z agree on that case because they use the same call.

Here is an example. Saved entries are A, B, C, and the relay is enabled with relayId equal to C's id. Today the rows are A, B, C, with z true only on the third row and dividers before B and C. With the change the rows are C, A, B, with z true on the first row, dividers before A and B, and no notice. With relayId matching none of them, today's screen shows A, B, C with nothing flagged. The new screen shows the notice label and then A, B, C in that order, still with nothing flagged. With the relay off, both versions draw A, B, C, and the same list instance is passed to the loop.

The comment heading the case says rows come "in list order", which is no longer accurate once the active entry moves up. I am rewriting it to describe the active-first order and the notice. The other three variants, both constructors and the field documentation are untouched. `subject` is still documented as a `ProRelay` for variant 1, which is what the hoisted cast expects.

A test should check the following. The active entry is drawn first and the rest keep their order. The list is unchanged when the relay is off or the active entry is already first. The notice appears only for an enabled relay with no matching entry and a non-empty list. The number of dividers stays one less than the number of rows. After the relay switches from one entry to another, the remembered row callbacks should still belong to their own entries, which shows that the movable groups carry them through the move.

@@ -94,8 +94,9 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Saved-network list: a hint label when the list is empty, then one row per entry in
-            // list order.
+            // Saved-network list: a hint label when the list is empty, a notice when the relay is
+            // on with a network that is not saved, then one row per entry. The entry the relay is
+            // using comes first and the others follow in their saved order.
             case 1:
                 UiComposer composer2 = (UiComposer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
@@ -103,9 +104,23 @@
                     // empty, so the rows after it keep the same slot layout in both cases.
                     composer2.startReplaceGroup(-164165187);
                     PageState wifiList = (PageState) this.primary;
-                    List<WifiEntry> list = wifiList.savedNetworks;
+                    ProRelay relay = (ProRelay) this.subject;
+                    // The entry the relay is using is looked up once against the saved order and
+                    // then moved to the front, so it is the first row the user sees.
+                    List<WifiEntry> saved = wifiList.savedNetworks;
+                    int active = findActiveIndex(saved, relay);
+                    List<WifiEntry> list = activeFirst(saved, active);
                     if (list.isEmpty()) {
                         TextStyleFactory.drawLabel("\u8fd8\u6ca1\u6709\u4fdd\u5b58 WiFi\uff0c\u5728\u4e0b\u9762\u300c\u9644\u8fd1\u7684 WiFi\u300d\u91cc\u52a0\u5165\u4e00\u4e2a\u3002", TextSizes.sizeSmall, null, CardComposables.alphaColor(1.0f, ((Boolean) composer2.consume(CardComposables.LocalIsDarkTheme)).booleanValue() ? 11581896L : 6583435L), androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.c.c(modifier, 1.0f), 14, 12), false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer2, 24630, 0, 8164);
+                    }
+                    composer2.endGroup(false);
+                    // A second notice for a relay that is on while no saved entry matches it. Like
+                    // the hint, it sits in a replace group that is always opened, so the rows keep
+                    // the same slot layout whether or not it shows. It stays hidden for an empty
+                    // list, where the hint above already asks for a network to be added.
+                    composer2.startReplaceGroup(-164163411);
+                    if (relay.enabled && active < 0 && !list.isEmpty()) {
+                        TextStyleFactory.drawLabel("\u6b63\u5728\u4f7f\u7528\u7684 WiFi \u4e0d\u5728\u5df2\u4fdd\u5b58\u5217\u8868\u91cc\u3002", TextSizes.sizeSmall, null, CardComposables.alphaColor(1.0f, ((Boolean) composer2.consume(CardComposables.LocalIsDarkTheme)).booleanValue() ? 16749104L : 16747816L), androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.c.c(modifier, 1.0f), 14, 12), false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer2, 24630, 0, 8164);
                     }
                     composer2.endGroup(false);
                     int i = 0;
@@ -116,16 +131,16 @@
                         if (i >= 0) {
                             // A movable group keyed by the entry id lets each row keep its
                             // remembered callbacks when entries are reordered, inserted or
-                            // removed.
+                            // removed, including when the relay switches networks and a
+                            // different entry moves to the front.
                             composer2.startMovableGroup(1133166122, wifiEntry.id);
                             // Skipped for the first entry, so this call runs only between rows;
                             // three entries get two calls.
                             if (i > 0) {
                                 pp.l(54, composer2, 6, 0);
                             }
-                            ProRelay relay = (ProRelay) this.subject;
                             // True for an entry only when the relay is enabled and its relayId
-                            // equals that entry's id.
+                            // equals that entry's id, the same test findActiveIndex applies.
                             boolean z = relay.enabled && EqualityHelper.areEqual(relay.relayId, wifiEntry.id);
                             composer2.startReplaceGroup(1133171861);
                             // The status callback is rebuilt when the view model or the entry
@@ -256,6 +271,45 @@
     }
 
     /**
+     * Returns the position of the first saved entry the relay is using, or -1 when the relay is
+     * off or no entry's id equals its relayId. Uses the same test as the per-row flag in variant 1.
+     */
+    private static int findActiveIndex(List<WifiEntry> entries, ProRelay relay) {
+        if (!relay.enabled) {
+            return -1;
+        }
+        int index = 0;
+        for (WifiEntry entry : entries) {
+            if (EqualityHelper.areEqual(relay.relayId, entry.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entries with the one at position active moved to the front and the rest in their
+     * saved order. The same list comes back when active is -1 or the entry is already first.
+     */
+    private static List<WifiEntry> activeFirst(List<WifiEntry> entries, int active) {
+        if (active <= 0) {
+            return entries;
+        }
+        List<WifiEntry> ordered = new ArrayList<>(entries.size());
+        int index = 0;
+        for (WifiEntry entry : entries) {
+            if (index == active) {
+                ordered.add(0, entry);
+            } else {
+                ordered.add(entry);
+            }
+            index++;
+        }
+        return ordered;
+    }
+
+    /**
      * Used for variants 0 and 1. The relay goes to subject and the long state to handler, and the
      * fourth to seventh state holders go to secondary, firstAction, secondAction and callback.
      */
